The order list screen describes its five tabs in several places at once: the labels, the status codes, the pages and the opening-tab selection are each written out separately and only agree because someone kept their order aligned. The last code is 8 while its tab sits at index 4, so a slip is easy to make and would show orders under the wrong heading. Each tab's label and status code should be stated once, with everything else following from that. Labels, tab order, codes and the tab opened for any given "type" must stay exactly as they are.

The screen is one idea, an ordered list of tabs with a label and a status code each, but initLayout spells that idea out in pieces. There is a titles array of five strings, five hand-numbered OrderAllFragment variables that are each added to fragments, an int array literal {0,1,2,3,8} passed to UserOrderPagerAdapter, and a chain of five comparisons on type that picks the page. A trailing comment under the type field repeats the code-to-label mapping once more.

Nothing ties these pieces together except position. The comment above setAdapter says so itself: titles, fragments and the code array are parallel and must stay aligned. If someone inserts a tab in the middle, they have to touch the titles, add a sixth variable and its add call, extend the int array and renumber the setCurrentItem arguments below it. Missing one of those compiles without complaint and either mislabels a page or opens the wrong one.

The code 8 is what makes this more than cosmetic. For the first four tabs the status equals the index, so a reader could easily believe type is a tab index. The fifth breaks that, since 8 has to land on index 4, and today that knowledge lives only in the final branch, in the position of 8 inside the array literal and in the comment above type.

I want one declaration per tab holding the label and the status side by side. A small private enum, OrderTab, fits: its constants are listed in display order, values() returns them in that order, and each carries label and status. It also replaces the mapping comment under type with something the compiler reads. It stays private, so nothing outside ServiceOrderActivity gains a new name to depend on.

The lighter alternative is to lift the titles and codes into two constant arrays and loop over them. That shortens the method, but leaves two lists whose order must match, which is the very weakness I am trying to remove. Changing the adapter to accept tab objects would go further, but its constructor takes a fragment list, a String array and an int array, and this cleanup has no need to disturb that contract. So I build the two arrays from the enum just before the adapter is created.

A single loop over tabs then fills titles[i], fills statuses[i] and adds a new OrderAllFragment. It still creates a separate fragment instance for each page, which matters because a pager cannot show one fragment instance on several pages. Because all three are filled in the same pass, page i always belongs to tabs[i], and the comment above setAdapter can state that as a fact instead of a warning.

Selecting the opening page becomes a search: walk the tabs, and when one has a status equal to type, call setCurrentItem with its index and stop. With type 8, the present chain fails four comparisons and reaches setCurrentItem(4). The new loop compares 8 with 0, 1, 2 and 3, matches at i = 4 and makes the same call. With type 2, both forms call setCurrentItem(2).

The unmatched case deserves care. With type 5, no branch applies today, setCurrentItem is never called and the pager stays on page 0. I keep that literally: the loop ends without a match and makes no call. A helper returning an index with a fallback of 0 would probably look the same to the user, but it would add a call that does not happen now, and I see no reason to introduce even that difference. A missing extra still reads as 0 through getIntExtra and so matches the first tab.

The offscreen limit is also a copy of the tab count. Using tabs.length gives 5 today, the same value, and keeps the intent of holding every page alive if the list ever grows. The order of calls has to stay put: the adapter is set before setupWithViewPager, because the tab labels come from the adapter, and the page is selected after both.

Around the method little else moves. PersonalCenterActivity opens this screen with an intent naming the class, and the generated view binding calls onClick; neither depends on how the tabs are declared. The type field stays where it is, with its comment reworded to say it is compared with a tab's status and is not an index. The opening comment of the source also lists the codes by hand, so I point it at OrderTab rather than leave one more copy to go stale.

A test worth having would launch the activity with each of 0, 1, 2, 3 and 8 and check that the current item is 0, 1, 2, 3 and 4 respectively, then repeat with 5 and with no extra and expect page 0. It should also check that the five tab labels appear in their present order, since that order now comes entirely from the sequence of the enum constants, and reordering them would silently reorder the screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's orders as five tabs over a ViewPager. Each page is an OrderAllFragment, and the
- * status codes {0,1,2,3,8} are handed to the pager adapter alongside the fragments and titles. The
+ * status codes of OrderTab are handed to the pager adapter alongside the fragments and titles. The
  * pager opens on the tab that matches the intent's "type" extra.
  */
 package com.dornevan.cxzyk.ui;
@@ -27,6 +27,25 @@
  */
 public class ServiceOrderActivity extends BaseFragmentActivity {
 
+    /**
+     * The tabs in display order, each with its label and the status code of its orders.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        UNPAID("待付款", 1),
+        UNSHIPPED("待发货", 2),
+        UNFINISHED("待完成", 3),
+        UNRATED("待评价", 8);
+
+        final String label;
+        final int status;
+
+        OrderTab(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tabLayout)
@@ -36,10 +55,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Status code from the intent; 8 maps to tab index 4, so the code is not itself a tab index.
+     * Status code from the intent, compared with {@link OrderTab#status}; it is not a tab index.
      */
     private int type;
-    //0:全部 1:待付款 2:待发货 3:待完成 8:待评价
 
 
     @Override
@@ -54,38 +72,30 @@
     private void initLayout() {
         // Defaults to 0, the first tab, when the extra is absent.
         type = getIntent().getIntExtra("type", 0);
-        String[] titles = new String[]{"全部", "待付款", "待发货", "待完成", "待评价"};
         title.setText("我的订单");
-        OrderAllFragment orderAllFragment1 = new OrderAllFragment();
-        OrderAllFragment orderAllFragment2 = new OrderAllFragment();
-        OrderAllFragment orderAllFragment3 = new OrderAllFragment();
-        OrderAllFragment orderAllFragment4 = new OrderAllFragment();
-        OrderAllFragment orderAllFragment5 = new OrderAllFragment();
-        fragments.add(orderAllFragment1);
-        fragments.add(orderAllFragment2);
-        fragments.add(orderAllFragment3);
-        fragments.add(orderAllFragment4);
-        fragments.add(orderAllFragment5);
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        int[] statuses = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].label;
+            statuses[i] = tabs[i].status;
+            fragments.add(new OrderAllFragment());
+        }
 
-        // titles, fragments and the code array are parallel, so their orders must stay aligned.
-        myViewpager.setAdapter(new UserOrderPagerAdapter(getSupportFragmentManager(), fragments, titles,new int[]{0,1,2,3,8}));
-        // A limit of 5 keeps all five pages alive once created, instead of recreating them on
+        // titles, fragments and statuses are filled in one pass, so page i always belongs to tabs[i].
+        myViewpager.setAdapter(new UserOrderPagerAdapter(getSupportFragmentManager(), fragments, titles, statuses));
+        // A limit of the tab count keeps all pages alive once created, instead of recreating them on
         // swipes.
-        myViewpager.setOffscreenPageLimit(5);
+        myViewpager.setOffscreenPageLimit(tabs.length);
         // Tab labels come from the adapter, so setAdapter must run before this call.
         tabLayout.setupWithViewPager(myViewpager);
 
-        // A code outside {0,1,2,3,8}, such as 5, matches no branch and leaves the pager on page 0.
-        if (type == 0) {
-            myViewpager.setCurrentItem(0);
-        } else if (type == 1) {
-            myViewpager.setCurrentItem(1);
-        } else if (type == 2) {
-            myViewpager.setCurrentItem(2);
-        } else if (type == 3) {
-            myViewpager.setCurrentItem(3);
-        } else if (type == 8) {
-            myViewpager.setCurrentItem(4);
+        // A code that no tab has, such as 5, matches nothing and leaves the pager on page 0.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].status == type) {
+                myViewpager.setCurrentItem(i);
+                break;
+            }
         }
 
 
